Feed ads can only be released all at once. An app that shows feed ads in several containers has no way to finish with one of them: releasing destroys the ByteDance and GDT ads in every container, and not releasing leaves the finished ones alive. Please make it possible to release a single container. That should destroy the ByteDance and GDT ads loaded for it so far and empty it, including when it holds a Kuaishou ad, while ads in other containers stay alive. Loads still in flight need not be cancelled. Releasing everything must work as it does now.

Today the only way to let go of feed ads is release(). It walks the static ads list, calls destroy() on each entry and clears the list. The list holds every ByteDance and GDT ad loaded since the last release, in load order, and nothing in an entry says which container the ad was meant for. So the choice is between destroying everything and destroying nothing.

That is awkward because the container is chosen per load. Both places that add to the list have adContainer in scope as a parameter, so several slots can be live at once, for example two positions on a page or rows in a scrolling list. When one slot goes away, calling release() also kills the ads still on screen in the others. Not calling it keeps the finished ad alive until some later full release.

The cause is simply that the list forgets something the loader knew at the moment of adding. ads.add(ad) and ads.add(views.get(0)) store the bare ad object. Once the ad is paired with its container, releasing one slot becomes a filter over the same list, and releasing everything stays the same loop without the filter.

I will introduce a small private class, LoadedFeed, holding the ad and its container, and make the list a List<LoadedFeed>. The ad field stays typed Object, because the two SDK types are handled here by an instanceof check and a cast, not through a common type. That check moves into LoadedFeed.destroy(), so that both ways of releasing share one copy of it.

A Map from container to ads is the obvious alternative. I decide against it because one container can collect several ads, so the value would have to be a list anyway, and release() would then walk containers instead of ads. A HashMap would also lose the load order in which release() destroys things now. A flat list with a container on each entry keeps that order without any extra work.

Another option is to destroy the previous ad automatically whenever a new one arrives for the same container. That is tempting, but it changes what existing loads do without anyone asking, and it would destroy an ad still being displayed if its successor then failed to render. An explicit call leaves the timing to the app, which knows when a slot is finished.

The new method is releaseContainer(ViewGroup adContainer). I prefer a separate name to an overload of release(), since the two differ in more than scope: the new one also empties the container, while release() only destroys ads and leaves containers alone. AdManagerHolder calls FeedLoader.release() with no arguments, and that call keeps compiling and keeps destroying every tracked ad before clearing the list.

Emptying the container matters mostly for Kuaishou. Those ads never enter the list, so filtering the list would do nothing for a slot that holds one, and a caller would have to know which network had filled the slot to understand why its ad was still there. With removeAllViews() the result looks the same for all networks. I do not start tracking Kuaishou ads, because this code has no destroy step for them and the list would only hold on to them.

The cost is that removeAllViews() also takes out anything the app itself put in that container, such as a placeholder. I accept that because a new load into the container clears it in the same way, so the container already belongs to the feed. The doc comment should say so plainly, so that nobody is surprised by it.

Order inside the method is deliberate. The views come out first, so no destroyed ad is left on screen even briefly. For each match, the entry leaves the list before destroy() runs, so a later release() cannot destroy it a second time. Removing during the walk needs an Iterator, hence the one new import. Containers are compared with ==, since the question is whether it is the same view object.

Take two containers, A and B: a ByteDance ad ad1 loaded into A, a GDT view v2 into B, then a second ByteDance ad ad3 into A. At present the list is ad1, v2, ad3, and finishing with A means release(), which destroys all three, v2 included. With the new method, releaseContainer(A) empties A, destroys ad1 and ad3 and leaves only v2 tracked. A following release() destroys v2 alone. If a container C holds only a Kuaishou ad, release() does nothing for it, whereas releaseContainer(C) takes its view out and finds no entry to destroy.

Loads still in flight are the limit of this. If the app releases a container before the SDK has answered, the ad arrives afterwards, is tracked as usual and may still render into it. The existing release() has the same limit, as it only knows about ads that are already in the list. Cancelling would need state per load, which is a larger step, so the doc comment states the limit and a second call to releaseContainer cleans up a late arrival.

Holding the container from a static list deserves a thought, since it keeps a view reachable. I think it adds little: the ad objects already in the list probably reach the same container through their listeners, which use it when rendering succeeds. The reference goes away with the entry in either kind of release. The SDK callbacks presumably arrive on the main thread, so the plain ArrayList stays adequate as long as releaseContainer is called there too, which touching views requires anyway.

Several comments mention release() as the only way out of the list, in the header, on the class and at the three load callbacks, so they need to follow. A test with fake ads should pin down that releasing A destroys each of A's ads exactly once and none of B's, that a later release() does not touch A's ads again, that release() alone still destroys everything in load order, and that a container with no tracked ads is still emptied.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad per call from ByteDance, GDT (or channel six) or Kuaishou into the app's
  * container. Failures, exposures and clicks go to AdEvents under the shared feedFlags. ByteDance
- * and GDT ads are kept in a static list from load until release(), and they enter the container
- * only after rendering. Kuaishou feed ads are added straight away and are not kept in that list.
+ * and GDT ads are kept in a static list, each with its container, from load until release() or
+ * releaseContainer() drops them, and they enter the container only after rendering. Kuaishou feed
+ * ads are added straight away and are not kept in that list.
  */
 package com.mirinor.ad_lib;
 
@@ -31,11 +32,13 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Feed (information-flow) ads of ByteDance, GDT (and channel six) and Kuaishou, put into the
- * app's container; release() destroys the ByteDance and GDT feed ads loaded so far.
+ * app's container; release() destroys the ByteDance and GDT feed ads loaded so far, and
+ * releaseContainer() does so for a single container and empties it.
  */
 public class FeedLoader {
     /**
@@ -44,13 +47,27 @@
      */
     public static boolean[] feedFlags = {false, false, false};
     /**
-     * Mixes TTNativeExpressAd and NativeExpressADView entries, hence the Object type.
-     */
-    private static final List<Object> ads = new ArrayList<>();
-
-    public static void release() {
-        for (Object ad : ads) {
-            // Any entry that is not a TTNativeExpressAd is cast to NativeExpressADView; only those
+     * The ByteDance and GDT ads loaded so far, oldest first, each with its container.
+     */
+    private static final List<LoadedFeed> ads = new ArrayList<>();
+
+    /**
+     * One tracked ad together with the container it was loaded for.
+     */
+    private static final class LoadedFeed {
+        /**
+         * Either a TTNativeExpressAd or a NativeExpressADView, hence the Object type.
+         */
+        final Object ad;
+        final ViewGroup container;
+
+        LoadedFeed(Object ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        void destroy() {
+            // Any ad that is not a TTNativeExpressAd is cast to NativeExpressADView; only those
             // two types are added here.
             if (ad instanceof TTNativeExpressAd) {
                 ((TTNativeExpressAd) ad).destroy();
@@ -58,8 +75,37 @@
                 ((NativeExpressADView) ad).destroy();
             }
         }
+    }
+
+    /**
+     * Destroys every tracked ad, whatever its container. The containers are not emptied.
+     */
+    public static void release() {
+        for (LoadedFeed feed : ads) {
+            feed.destroy();
+        }
         // Cleared so that later calls do not destroy the same ads twice.
         ads.clear();
+    }
+
+    /**
+     * Ends the feed in one container and leaves the ads of all other containers alive. The
+     * container is emptied, just as a new load into it would do, so a Kuaishou view goes too;
+     * then every ByteDance and GDT ad loaded for it so far is destroyed. A load still in flight
+     * is not cancelled: its ad is tracked when it arrives and needs another call.
+     */
+    public static void releaseContainer(ViewGroup adContainer) {
+        // The views go first, so that no destroyed ad is left on screen.
+        adContainer.removeAllViews();
+        Iterator<LoadedFeed> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            LoadedFeed feed = iterator.next();
+            if (feed.container == adContainer) {
+                // Dropped from the list so that release() does not destroy it again.
+                iterator.remove();
+                feed.destroy();
+            }
+        }
     }
 
     public static void loadTouTiaoFeed(final String timeCost, final String requestId, final String positionId, String posId, int width, int height, final Activity activity, final ViewGroup adContainer, final AdManager.IFeedAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep) {
@@ -76,10 +122,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad is used. It is tracked before rendering, so release() can
-                // destroy it even if rendering fails.
+                // Only the first ad is used. It is tracked with its container before rendering, so
+                // release() and releaseContainer() can destroy it even if rendering fails.
                 TTNativeExpressAd ad = list.get(0);
-                ads.add(ad);
+                ads.add(new LoadedFeed(ad, adContainer));
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -118,9 +164,9 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
-                // Only the first view is kept and rendered. Tracking it first lets release()
-                // destroy it whatever the render outcome.
-                ads.add(views.get(0));
+                // Only the first view is kept and rendered. Tracking it with its container first
+                // lets release() and releaseContainer() destroy it whatever the render outcome.
+                ads.add(new LoadedFeed(views.get(0), adContainer));
                 views.get(0).render();
             }
 
@@ -157,7 +203,7 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 // Only the first ad is used. It is not added to the list, so release() leaves it
-                // alone.
+                // alone and releaseContainer() only takes its view out of the container.
                 KsFeedAd ad = list.get(0);
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
